The shared progress dialog can be made cancelable, but the caller never learns that the user closed it. A screen that shows "正在更新个人信息" with back allowed keeps working as if the dialog were still up. After such a cancel the helper also keeps its static reference to the closed dialog, and through it the activity, until the next show or hide. Callers should be able to react when the user closes the dialog. A closed dialog should no longer be held. Closing it from code must not count as a user cancel, and existing calls must behave as today.

Today showDialog builds a fresh Dialog on the main thread and stores it in the static mDialog. It sets cancelable and canceledOnTouchOutside from the flag, then shows it. hideDialog and the next showDialog both go through dismissCurrent, which dismisses the stored dialog if it is showing and then clears the field. That is the only place where mDialog is ever cleared. When the dialog is cancelable and the user presses back or taps outside, the platform cancels and dismisses it itself. Nothing in the helper notices. mDialog keeps pointing at a dead dialog whose context is the activity that opened it.

That has two effects. First, the caller has no hook. The VipDialog screens pass true for cancelable, so the user can close the progress dialog. The code that started the update has no way to know this, so it cannot stop the request or tell the user anything. Second, the static field pins the activity in memory. If that activity finishes after the cancel and nothing calls hideDialog or showDialog again, the finished activity stays reachable from a static field for as long as the process lives.

The fix I want has two parts. showDialog gets a second form that takes a DialogInterface.OnCancelListener, and the dialog is given that listener. The existing three-argument form passes null to the new one, so every current call behaves exactly as before. For the reference, every dialog we create gets an OnDismissListener that clears mDialog, but only while mDialog still refers to that same dialog. I compare by identity on purpose. Dialog delivers its dismiss callback through a message on the main looper, so it arrives after the dismiss call that caused it. By then a later showDialog may already have stored a new dialog. Clearing the field unconditionally would drop the new dialog, and hideDialog would then fail to close it.

I considered putting the cleanup inside the cancel listener instead. It would miss any dismiss that does not come from a cancel, and it would depend on the caller's listener. The dismiss listener covers every way the dialog can close. I also considered making hideDialog call the caller's listener. That would be wrong: hideDialog is how a caller says the work is done, and reporting that as a user cancel would make callers undo finished work. So the cancel listener fires only on a real cancel. Programmatic dismissal in dismissCurrent uses dismiss, not cancel, and so does not trigger it. I state this in the docs of both hideDialog and the new showDialog.

dismissCurrent gets a small reshuffle for the same purpose. It copies mDialog into a local, clears the field first, and then dismisses the local inside the existing try that swallows IllegalArgumentException. The field then never points at a dialog that is being torn down. The order also matches what the dismiss listener expects: when its callback arrives, mDialog is already null or a newer dialog, so the identity check leaves it alone. The local dialog in the runnable becomes final so the anonymous listener can capture it, which keeps the file's Java 7 anonymous-class style.

Take the cancelable call with "正在更新个人信息" followed by a back press. Today the dialog disappears, mDialog still holds it with isShowing false, and the caller hears nothing. A later hideDialog finds it not showing and only then clears the field. With the new lines, a caller using the four-argument form gets onCancel on the main thread. Then the dismiss callback sees mDialog equal to this dialog and sets it to null, so nothing keeps the activity. The three-argument callers get the second half of that too, without changing a line.

Now take showDialog with message A, then showDialog with message B before A's work ends. dismissCurrent clears the field, dismisses A, and the runnable stores B in mDialog and shows it. A's dismiss callback then runs, finds mDialog is B, not A, and does nothing. A's cancel listener is not called, because A was dismissed rather than cancelled. hideDialog afterwards still closes B as it does today.

Some edge cases. When the dialog is not cancelable, back and outside taps do nothing, so the cancel listener never fires. That is consistent and the docs say the listener only concerns user closing. A null listener is simply passed to setOnCancelListener, which accepts null. If the activity is already finishing, showDialog returns early before any dialog exists, and no listener is called, since nothing was shown or cancelled. Both callbacks come from the dialog's own handler, which is the main thread, so they touch mDialog on the same thread as the runnables, and no locking is needed. The class comment gets one sentence about the listener so its description of the threading still tells the whole story.

A test, probably under Robolectric with the main looper idled between steps, should pin these down. Show a cancelable dialog with a listener, call cancel on it, and idle: the listener runs exactly once, and a following hideDialog has nothing left to close. Show and then hideDialog: the listener is never called. Show A, then B, then idle: B is still the current dialog and hideDialog closes it. The three-argument form should keep working with no listener at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -12,7 +13,8 @@
 
 /**
  * One progress dialog for the whole app. Both calls may come from any thread; the work is done
- * on the main thread (at once when already on it, otherwise posted there).
+ * on the main thread (at once when already on it, otherwise posted there). A cancel listener, when
+ * given, is also called on the main thread.
  */
 public class CustomDialogHelper {
     private static Dialog mDialog;
@@ -24,6 +26,19 @@
      * @param cancelable whether back and outside taps close it
      */
     public static void showDialog(final Context context, final String message, final boolean cancelable) {
+        showDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message, replacing one that is already shown, and tells the
+     * caller when the user closes it.
+     *
+     * @param cancelable     whether back and outside taps close it
+     * @param cancelListener called when the user closes the dialog with back or an outside tap; not
+     *                       called when hideDialog or a later showDialog closes it. May be null.
+     */
+    public static void showDialog(final Context context, final String message, final boolean cancelable,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -31,7 +46,7 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                Dialog dialog = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_custom_progress);
                 if (dialog.getWindow() != null) {
@@ -40,6 +55,16 @@
                 ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setOnCancelListener(cancelListener);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A user cancel ends here too; drop the reference so the activity is not held.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
                 mDialog = dialog;
                 dialog.show();
             }
@@ -47,7 +72,7 @@
     }
 
     /**
-     * Closes the dialog opened by showDialog, if any.
+     * Closes the dialog opened by showDialog, if any. This does not call its cancel listener.
      */
     public static void hideDialog() {
         runOnMain(new Runnable() {
@@ -59,16 +84,17 @@
     }
 
     private static void dismissCurrent() {
-        if (mDialog != null) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
             try {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 // The window was already removed together with its activity.
                 e.printStackTrace();
             }
-            mDialog = null;
         }
     }
 
